The done_all, remove_done, snooze and delete icons drawn by ActionDispatcher5 always carry a fixed theme color: primary, onSurfaceVariant, primary and error. The feed, checklist and download icons instead leave the color to MaterialSymbolIcon's own default. A screen that wants one of the four without its accent, for example in a row that should look neutral or inactive, has no way to ask for that. Let whoever creates the dispatcher opt in to the default icon color for these four icons. Symbol, size and weight must stay the same, and every existing use must keep the colors it has today.

The dispatcher takes one byte at construction, and that byte decides everything about what it draws. For four of its icons this includes the color. Case 6 draws done_all in the theme's primary, case 9 draws remove_done in onSurfaceVariant, case 12 draws snooze in primary, and case 17 draws delete in error. Each reads the color from AppThemeValues right in the call, so a caller can choose the icon but has no say in how it is tinted.

The feed icon in case 2 works differently, and the comment there says the checklist and download icons follow it. It passes 0L as the fourth argument with a last argument of 986, which leaves the color to MaterialSymbolIcon. That default is probably the content color of the surroundings, though that should be checked in MaterialSymbolIcon itself. If so, those icons already blend into a neutral or inactive row, while the four tinted ones stand out in their accent color whatever is around them.

What I need is a second choice at construction, independent of the index. New index values for untinted variants would be the other route, since that is how this class distinguishes content. I don't like it here: it would duplicate four branches for a single difference, and unlisted bytes currently fall through to the check icon, so claiming more of them would change what those values mean.

I also consider letting the caller hand in an arbitrary color. That is more flexible, but it raises the question of why the feed icon ignores it, and it needs some way to say that no color was given. Zero is a poor marker, because it is itself a possible packed color. A yes-or-no option has a clear meaning: either the icon keeps its theme color, or it gets the default that the feed icon already gets.

The detail that matters is how the default is requested. Passing 0L alone is not enough. The final integer of the call is a mask in which each bit says that the matching parameter was omitted. Color is the fourth parameter, so its bit is the one worth 8. The snooze and feed calls show this neatly: both use 196998 and normal weight, and their masks are 978 and 986, which differ by exactly 8. With that bit clear, 0L would be taken as a real color, and the icon would probably come out transparent.

So the option has to do two things together: supply 0L in place of the theme color and set that bit. I keep the bit in a named constant and apply it through a small private method, so the four branches don't each carry a second magic number. The method returns the mask untouched when the option is off, which makes it easy to see that ordinary use is unaffected.

Take an instance built with index 12. Today it passes the primary color and 978, and the snooze icon is drawn in primary. Built with the same single argument afterwards, it passes the same color and the same 978. Built with the option on, it passes 0L and 986. Apart from the symbol name and the size of 19, that is the argument pattern of the feed icon, so the color falls to the default.

Index 6 shows the other mask. Today done_all is called with primary, 390 and 1010. With the option on it passes 0L, 390 and 1018. The weight argument was already omitted there and stays omitted, because the bitwise or only touches the color bit. The integer before the mask needs no adjustment either, since the feed call uses the same 196998 with the color omitted that the snooze call uses with it supplied.

I want one icon call per branch, with the color and mask computed before or inside it, and not an if with two separate calls. Two call sites at the same position would need care about how composition groups line up when a caller swaps one dispatcher for another. A single call avoids that question. The theme lookup sits in the conditional, so an icon that doesn't want the theme color doesn't read the theme for it, and it isn't tied to theme changes it has no use for.

Compatibility comes from keeping the one-argument constructor and having it delegate with the option off. ReminderOptionsContent creates its instance with 12 and ThreeSectionComposable creates several with indices 0 to 5. All of these compile as they are and get the content they get today. The public index field also keeps its name and type, in case something reads it.

Turning the option on for an index that draws text, or an icon with no theme color, simply has no effect. I prefer that to throwing, because the class is already lenient about its index and the request is satisfied in the icon case anyway: such an icon already uses the default. The documentation of the option should say so. Several comments also stop being entirely true, namely the one in case 2 about cases 6, 9, 12 and 17 passing a theme color, and the ones describing each tint, so they need to say that the tint is the usual one and not the only one.

A test should pin the arguments that reach MaterialSymbolIcon for indices 6, 9, 12 and 17 in both modes: theme color with 1010, 1010, 978 and 978 when the option is off, and 0L with 1018, 1018, 986 and 986 when it is on. Symbol, size and weight should be identical across the two. A further check that index 2 behaves the same with the option on or off would guard the claim that it is ignored elsewhere. If the arguments are hard to intercept, a rendered comparison under a distinctive content color would probably serve, once the default color of the icon function is confirmed.

@@ -4,7 +4,9 @@
  * arguments to the composer and the changed-flags integer. It then asks the composer whether the
  * group must run, and either emits its content or calls skipToGroupEnd. The content is either a
  * text, usually resolved from a string resource, or a MaterialSymbolIcon picked by symbol name.
- * Text styles and colors come from the AppThemeValues provided through AppThemeLocal.
+ * Text styles and colors come from the AppThemeValues provided through AppThemeLocal. A second
+ * constructor argument makes the theme-colored icons drop that color and take the default of
+ * MaterialSymbolIcon instead, as the feed, checklist and download icons always do.
  */
 package unnamed;
 
@@ -25,8 +27,41 @@
      */
     public final byte $callbackIndex;
 
+    /**
+     * Bit that tells MaterialSymbolIcon to ignore the color it is handed and use its own default.
+     * The color is the fourth parameter, so its bit in the defaults mask is the fourth one.
+     */
+    private static final int ICON_COLOR_DEFAULT_BIT = 1 << 3;
+
+    /**
+     * When true, the done_all, remove_done, snooze and delete icons are drawn in the default color
+     * of MaterialSymbolIcon instead of their theme color. Branches that draw text, or an icon
+     * without a theme color, are not affected by it.
+     */
+    private final boolean useDefaultIconColor;
+
+    /**
+     * Draws the content for the given index in its usual colors.
+     */
     public ActionDispatcher5(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Draws the content for the given index, leaving out the theme color of its icon when
+     * useDefaultIconColor is true.
+     */
+    public ActionDispatcher5(byte b, boolean useDefaultIconColor) {
         this.$callbackIndex = b;
+        this.useDefaultIconColor = useDefaultIconColor;
+    }
+
+    /**
+     * Completes the defaults mask of a theme-colored icon: the color counts as omitted when the
+     * default icon color was asked for, and the mask is returned unchanged otherwise.
+     */
+    private int iconDefaults(int defaults) {
+        return this.useDefaultIconColor ? defaults | ICON_COLOR_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -78,7 +113,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Symbols are chosen by name string. This one and the checklist and download
                     // icons in cases 4 and 5 share size 22 and normal weight, and leave the fourth
-                    // argument at 0L, where cases 6, 9, 12 and 17 pass a theme color.
+                    // argument at 0L, where cases 6, 9, 12 and 17 pass a theme color unless
+                    // useDefaultIconColor is set.
                     MaterialSymbols.MaterialSymbolIcon("feed", null, 22.0f, 0L, null, FontWeight.Companion.getNormal(), false, false, 0.0f, composer, 196998, 986);
                     return unit;
                 }
@@ -122,9 +158,13 @@
                 Composer composer = (Composer) p0;
                 int flags = ((Number) p1).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Tinted with the theme's primary color at size 20; case 9 pairs it with
-                    // remove_done tinted onSurfaceVariant.
-                    MaterialSymbols.MaterialSymbolIcon("done_all", null, 20.0f, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.primary, null, null, false, false, 0.0f, composer, 390, 1010);
+                    // Usually tinted with the theme's primary color at size 20; case 9 pairs it
+                    // with remove_done tinted onSurfaceVariant. The 0L is never drawn, because
+                    // iconDefaults marks the color as omitted in the same situation.
+                    long iconColor = this.useDefaultIconColor
+                            ? 0L
+                            : ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.primary;
+                    MaterialSymbols.MaterialSymbolIcon("done_all", null, 20.0f, iconColor, null, null, false, false, 0.0f, composer, 390, this.iconDefaults(1010));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -156,9 +196,12 @@
                 Composer composer = (Composer) p0;
                 int flags = ((Number) p1).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Drawn at the same size as done_all in case 6, but in the muted
+                    // Drawn at the same size as done_all in case 6, but usually in the muted
                     // onSurfaceVariant color.
-                    MaterialSymbols.MaterialSymbolIcon("remove_done", null, 20.0f, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurfaceVariant, null, null, false, false, 0.0f, composer, 390, 1010);
+                    long iconColor = this.useDefaultIconColor
+                            ? 0L
+                            : ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurfaceVariant;
+                    MaterialSymbols.MaterialSymbolIcon("remove_done", null, 20.0f, iconColor, null, null, false, false, 0.0f, composer, 390, this.iconDefaults(1010));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -191,9 +234,12 @@
                 Composer composer = (Composer) p0;
                 int flags = ((Number) p1).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Size 19 with primary tint and normal weight, a different size from every
-                    // other icon in this class.
-                    MaterialSymbols.MaterialSymbolIcon("snooze", null, 19.0f, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.primary, null, FontWeight.Companion.getNormal(), false, false, 0.0f, composer, 196998, 978);
+                    // Size 19 with normal weight and usually a primary tint, a different size from
+                    // every other icon in this class.
+                    long iconColor = this.useDefaultIconColor
+                            ? 0L
+                            : ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.primary;
+                    MaterialSymbols.MaterialSymbolIcon("snooze", null, 19.0f, iconColor, null, FontWeight.Companion.getNormal(), false, false, 0.0f, composer, 196998, this.iconDefaults(978));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -250,8 +296,11 @@
                 Composer composer = (Composer) p0;
                 int flags = ((Number) p1).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Uses the theme's error color at size 20 with normal weight.
-                    MaterialSymbols.MaterialSymbolIcon("delete", null, 20.0f, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.error, null, FontWeight.Companion.getNormal(), false, false, 0.0f, composer, 196998, 978);
+                    // Usually in the theme's error color, at size 20 with normal weight.
+                    long iconColor = this.useDefaultIconColor
+                            ? 0L
+                            : ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.error;
+                    MaterialSymbols.MaterialSymbolIcon("delete", null, 20.0f, iconColor, null, FontWeight.Companion.getNormal(), false, false, 0.0f, composer, 196998, this.iconDefaults(978));
                     return unit;
                 }
                 composer.skipToGroupEnd();
